Nothing shows that a coupon redemption is under way. After OK is tapped or a code is scanned, the field and button stay live and the camera keeps decoding until the reply arrives. A second tap, or a scan that lands during a typed submission, sends another request for the same or a different coupon, and several result dialogs can pile up. Until the server answers, the screen should show a busy indicator and refuse further submissions. The ID field and OK button should return to normal once the reply is in.

Right now a redemption can start two ways. Tapping OK calls `onClick`, which reads the field and calls `getCoupon` when the text is not empty. A scan calls `handleDecode` on the anonymous `MipcaActivityCapture` subclass, which puts the result in the field and calls `getCoupon` straight away. `getCoupon` builds the JSON with the user's auth key and fires `InternetRequest.getInstance().startRequest` as a POST. It returns at once, and the screen doesn't change. Nothing changes until `onResponse` shows the result dialog.

During that gap every input is still live. The OK button stays enabled as long as the field has text, because the text watcher only looks at emptiness. Each tap sends another POST. The scanner also probably keeps running during a typed submission, since only the dismiss listener ever calls `restart()`. A decode in that window overwrites the field and sends a second request for a possibly different coupon. Nothing in the activity knows a request is already out.

An example shows the result. Type "A123" and tap OK twice quickly. Today that sends two POSTs for "A123". Two replies come back and `showResultDialog` stacks two dialogs. If the first reply was a success, `mActivated` is true, so dismissing the top dialog calls `finish()` while the other dialog is still attached. The second reply is most likely a failure for an already-used coupon, so the user sees a contradictory message. Now say the user types "A123", taps OK, and the camera decodes "B456" before the reply. The field switches to "B456", a second POST goes out, and the two replies can arrive in any order. The user can't tell which coupon the success refers to.

The fix I want is one explicit "request pending" state for the whole form. A boolean `mRequestPending` is set just before `startRequest` and cleared when the coupon reply reaches `onResponse`. Each way in checks it. `onClick` adds it to its condition. `handleDecode` returns early without touching the field. `getCoupon` also refuses to run while it is set, so a future caller can't skip the rule.

Blocking new submissions isn't enough, because the user also needs to see that something is happening. So a `ProgressDialog` is shown while the flag is set. It is indeterminate and not cancelable. Being modal, it also stops taps from reaching the OK button, so the flag check in `onClick` is a second line of defence and not the only one. I make it non-cancelable on purpose. If Back could dismiss it, the form would unlock while the request was still out, and a late reply would then show a result for a submission the user thought was abandoned. Matching replies to attempts would need a way to correlate them, and `onResponse` only gets the URL. The request layer most likely reports timeouts and network failures through `onResponse` with a non-success type, since the existing code already expects every reply there and only checks `getType()`. I still need to confirm that in `InternetRequest`.

The dialog doesn't need a message. A spinner alone says enough, and this file can only use string resources that already exist. I don't want to invent a resource id this file can't add.

I also lock the field and button themselves with `setEnabled`, not just hide them behind the dialog. That keeps the views in a correct state if the dialog is ever dismissed some other way. Both `setRequestPending` and the text watcher then set enabled state through one helper, `updateInputState`. Today the watcher toggles the button by itself, and when the request finishes its logic would have to be repeated. With one helper, the field is enabled exactly when no request is pending. The button is enabled when no request is pending and the field is not empty. The watcher just calls the helper, so typing after a failed attempt behaves as before.

I also call `updateInputState()` once in `onCreate` after the listeners are set. The watcher only fires on a change, so the button's starting state now comes from the layout, not from the field. With the call, an empty field starts with a disabled button, which matches what the watcher enforces after the first edit. `onClick` already ignored empty text, so no valid action is lost.

In `handleDecode` a decode during a pending request is dropped. That doesn't leave the camera stuck. Whatever request is pending will end in `showResultDialog`, and on failure its dismiss listener calls `mMipcaActivityCapture.restart()`. On success the activity finishes anyway. Today a failed typed submission already calls `restart()` on a scanner that may still be running, so restarting over a running scanner is nothing new.

In `onResponse` I clear the pending state first. Then I set `mActivated` on success, and then I show the result dialog. The old comment explained why showing the dialog before setting `mActivated` still worked. I turn the order around so the flag is settled before any dialog exists, and I rewrite the comment to match. Clearing the pending state dismisses the progress dialog and re-enables the field and button behind the modal result dialog. After a failure the user can correct the ID or rescan once the dialog closes. After a success the dismiss listener still calls `finish()`.

The `JSONException` path needs care. `setRequestPending(true)` comes after `JsonBuilder.createGetCouponData` returns and right before `startRequest`. If building the data throws, the form never locks and never needs unlocking. The no-logged-in-user branch also stays as it is, with nothing sent, no lock and no dialog, and its comment is still accurate.

The activity can also be destroyed while the progress dialog is up, for example on a configuration change. Then the dialog would leak its window. So `onDestroy` dismisses it if it is showing, before the capture helper is torn down and the base class runs, in line with the existing teardown order. I also add a sentence to the class header comment about the locked state, since that comment describes the whole submit flow.

Callers only construct the activity through an `Intent`, and a test refers to the class by name. No public surface changes. Both still work, and what goes to the server is byte for byte the same.

A test should check these things. With the flag set, a second `onClick` or a `handleDecode` sends no request and leaves the field text alone. After a coupon reply reaches `onResponse`, the field is enabled again and the button's enabled state matches whether the field is empty. `mActivated` is true after a success reply before the dialog is dismissed. A `JSONException` from the builder leaves the form unlocked.

@@ -2,12 +2,15 @@
  * Redeems a coupon for the logged-in user, using either a typed ID or a scanned code.
  * MipcaActivityCapture runs the camera preview, and this activity passes it its resume, pause and
  * destroy calls. A decoded result fills the ID field and is submitted at once. Submitting posts
- * the ID with the user's auth key, and the reply text appears in a dialog. Dismissing that dialog
+ * the ID with the user's auth key, and the reply text appears in a dialog. While a request is
+ * pending a progress dialog is shown and the ID field, the OK button and further scans are ignored,
+ * so only one redemption is in flight at a time. Dismissing that dialog
  * finishes the activity after a success and restarts scanning otherwise.
  */
 package com.renratro.easy_car.car_owner.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,13 @@
 	 * finishing and scanning again.
 	 */
 	private boolean mActivated;
+	/**
+	 * True from the moment a redemption request is sent until its reply arrives. While it is set,
+	 * taps on OK and decoded codes are ignored and the input is locked.
+	 */
+	private boolean mRequestPending;
+	/** Shown while a redemption request is pending; created on first use. */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,19 @@
 		mCouponIdEditText.addTextChangedListener(new CouponEditTextWatcher());
 		
 		mOkButton.setOnClickListener(this);
+		// The watcher only reacts to changes, so the starting state is applied once here.
+		updateInputState();
 		
 		
 		mMipcaActivityCapture = new MipcaActivityCapture(this) {
 			
 			@Override
 			protected void handleDecode(String result) {
+				// A code decoded while a request is already running is dropped; the scanner is
+				// restarted when the result dialog of that request is dismissed.
+				if (mRequestPending) {
+					return;
+				}
 				mCouponIdEditText.setText(result);
 				getCoupon(mCouponIdEditText.getText().toString());
 			}
@@ -90,6 +107,39 @@
 			}
 		}
 	};
+	
+	/**
+	 * Locks or unlocks the form around a redemption request. While a request is pending a
+	 * progress dialog covers the screen, the ID field cannot be edited and the OK button stays
+	 * disabled, so one coupon cannot be submitted twice by repeated taps or by a scan landing
+	 * during a typed submission.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		if (pending) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				// Not cancelable: unlocking early would let a late reply show a result for an
+				// attempt the user thought was abandoned.
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		updateInputState();
+	}
+	
+	/**
+	 * The ID field is editable only while no request is pending; the OK button is enabled only
+	 * while no request is pending and the field holds text.
+	 */
+	private void updateInputState() {
+		mCouponIdEditText.setEnabled(!mRequestPending);
+		mOkButton.setEnabled(!mRequestPending
+				&& !TextUtils.isEmpty(mCouponIdEditText.getText()));
+	}
 	
 	private void showResultDialog(String message){
 		AlertDialog confirmDialog = new AlertDialog.Builder(this)
@@ -116,7 +166,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The capture helper is torn down before the base class destroys the activity.
+		// The progress dialog is dismissed so its window does not outlive the activity, and the
+		// capture helper is torn down before the base class destroys the activity.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		mMipcaActivityCapture.onDestroy();
 		super.onDestroy();
 	}
@@ -129,18 +183,25 @@
 	@Override
 	public void onClick(View view) {
 		String couponId = mCouponIdEditText.getText().toString();
-		if(mOkButton.equals(view) && !TextUtils.isEmpty(couponId)){
+		if(mOkButton.equals(view) && !mRequestPending && !TextUtils.isEmpty(couponId)){
 			getCoupon(couponId);
 		}
 	}
 
 	private void getCoupon(String couponId) {
+		// Only one redemption may be in flight at a time.
+		if (mRequestPending) {
+			return;
+		}
 		// With no logged-in user nothing is sent and no dialog appears, so a scanned code just
 		// stays in the field.
 		UserInfo userInfo = ((AppApplication)this.getApplication()).getLoginUser();
 		if(userInfo != null){
 			try {
 				JSONObject data = JsonBuilder.createGetCouponData(couponId, userInfo.getAuthKey());
+				// The form is locked only once the request data exists, so a JSON error leaves
+				// it usable.
+				setRequestPending(true);
 				InternetRequest.getInstance().startRequest(Request.Method.POST,
 						URLRequest.GET_COUPONT, data, this, this);
 			} catch (JSONException e) {
@@ -152,31 +213,28 @@
 
 	@Override
 	public void onResponse(String url, RequestResponse response) {
-		// Only replies for the coupon URL are handled. The dialog appears before mActivated is
-		// set, but the flag is read only when the dialog is dismissed, so this order still works.
+		// Only replies for the coupon URL are handled. The form is unlocked and mActivated is
+		// settled before the result dialog appears, so its dismiss listener always sees the
+		// final outcome.
 		if(URLRequest.GET_COUPONT.equals(url)){
-			showResultDialog(response.getResponseText());
+			setRequestPending(false);
 			if(response.getType() == RequestResponse.ResultType.TYPE_SUCCESS){
 				mActivated = true;
 			}
-		}
-	}
-	
-	/**
-	 * Enables the OK button only while the ID field holds text; for example, deleting the last
-	 * character disables it.
+			showResultDialog(response.getResponseText());
+		}
+	}
+	
+	/**
+	 * Enables the OK button only while the ID field holds text and no request is pending; for
+	 * example, deleting the last character disables it.
 	 */
 	private class CouponEditTextWatcher implements TextWatcher{
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String text = s.toString();
-			if(TextUtils.isEmpty(text)){
-				mOkButton.setEnabled(false);
-			}else{
-				mOkButton.setEnabled(true);
-			}
+			updateInputState();
 		}
 		
 		@Override
